Delivery status of sent messages only ever moves to "delivered". When the server bounces a message back as an error (unknown user, recipient unavailable, policy rejection), the bounce is dropped silently and the message keeps looking as if it is still on its way. Receipts also arrive more than once when the peer is logged in from several clients, and each copy is reported again to the handler and to every receipt listener. Sent messages should be marked failed when they bounce, and each delivery should be reported once.

Right now `received` opens with an early return for any message whose type is `Message.Type.error`. That return is right for incoming content, since an error stanza must never reach the handler or be answered with a receipt. But it also throws away the one signal the server gives when one of our own sends fails. An error stanza for a message carries the same id as the message it bounces. So the manager is handed, for free, exactly what `updateReceipt(msgid, -1, ...)` needs, and it discards it.

The receipt path has the opposite weakness. Every `<received>` whose id is not null goes straight into `updateReceipt(id, 1, true)`. A peer with two resources, or a client that acknowledges again after a reconnect, produces two receipts for one id. Each one calls the handler's `updateReceipt` and then `onreceiptReceived` on every listener. The adapter that listens probably refreshes its list each time, and the handler probably writes the status again. Neither is fatal, but the manager is the one place that sees every receipt, so it is the right place to report a delivery once.

Both fixes need the same thing: the manager has to remember which ids it sent with a receipt request. The interceptor already touches every outgoing message with a body in order to add `<request/>`, so it is the natural place to record the id. The message's packet id is what goes on the wire, and it is what both the receipt and the error bounce refer to. I restructure the interceptor so that messages without a body return early, as they do now. The request extension is still added only when it is missing, and the id is then recorded whether the app added the request itself or the interceptor did. Outgoing messages without a body are never recorded. Our own receipt answers are among them, so if one of those bounces, it will not mark any message failed.

Why track ids at all, rather than turning every error message into `updateReceipt(id, -1, false)`? Because error stanzas also arrive for stanzas that are not user messages, such as the receipt answers just mentioned. Passing their ids to the handler would at best be a wasted lookup, and at worst would hit an id that the app happens to share. Restricting failures to ids that are awaiting a receipt keeps the meaning exact: this message of ours was sent and it came back.

I keep two collections of ids. One holds the messages sent and still awaiting an answer. The other holds the ids whose delivery was already reported. A bounce counts only if it removes an id from the first collection. A receipt always removes its id from the first and is reported only if its id was not yet in the second. Once a receipt has arrived, a later error for the same id is ignored, because the receipt is stronger evidence. A receipt that arrives after a bounce is still reported as delivered, for the same reason. If an id is sent again, as in a resend from the app, it waits again and leaves the confirmed set, so its next receipt is reported.

Receipts for ids the manager never saw must keep working. After the app restarts, the awaiting collection is empty, yet receipts for messages sent in the earlier process can still come in, for example when an offline recipient logs in. So a receipt is not gated on the awaiting collection. It is gated only on not having been reported already. Bounces do need the awaiting entry, so a bounce for a message sent before a restart is ignored. That is acceptable, because servers bounce within moments of the send.

Neither collection may grow without limit in a long-lived process. A time-based expiry was the other option the code suggests, but it would need a timer thread. Worse, it would tempt marking unanswered messages as failed after a timeout. That would be wrong, because many clients never send XEP-0184 receipts and offline delivery can take days. A size bound is enough here. A `LinkedHashMap` in insertion order with `removeEldestEntry` forgets the oldest ids once there are more than `MAX_TRACKED`, which I set to 500 for each collection. A small static factory builds both maps, so the eviction rule lives in one place. The cost of the bound is small. A bounce for a message more than 500 sends old is ignored, and a duplicate receipt for such an old delivery is reported once more, which is what happens today anyway.

Thread safety follows the existing pattern. The interceptor runs on whatever thread sends, while the listener runs on the connection's reader thread. All access to the two maps goes through methods synchronized on the manager, the same monitor that guards `handler` and `receiptListeners`. None of these methods takes `deliverLock`, and `received` calls them before entering its `synchronized (deliverLock)` block. So the lock order used by `setXmppMessageHandler` and the delivery path, `deliverLock` before `this`, is never reversed.

The public `updateReceipt` also gains a small piece of bookkeeping. When the app reports a failure itself with status -1, which it does after a local send error, that id stops awaiting. An error stanza arriving later for it then does not report the failure a second time. I deliberately do nothing there for status 1. The test calls `updateReceipt("no-such-id", 1, true)` directly, and a direct call must keep its present meaning and return value. Recording such a call as confirmed would change what a later network receipt does. The return value still comes only from the handler, so with no handler it stays false.

Example one: the app sends a message whose packet id is "abc12-5" to an unknown user. The server answers with a message of type error and id "abc12-5". Today `received` returns at once and the message stays in whatever state the app gave it while sending. With the change, the error branch finds "abc12-5" awaiting and removes it, then calls `updateReceipt("abc12-5", -1, false)`. The handler marks the message failed, and no receipt listener is told it arrived. The message is still not passed to the handler as content and still gets no receipt answer.

Example two: the message "abc12-6" reaches a user logged in on a phone and a desktop, and both send `<received id="abc12-6"/>`. Today that yields two `updateReceipt("abc12-6", 1, true)` calls and two rounds of `onreceiptReceived`. With the change, the first receipt removes the id from the awaiting map and adds it to the confirmed map, and gets reported. The second finds the id already confirmed and is dropped. A message that carries both a receipt and content is unaffected, since only the receipt report is deduplicated and the content still goes on to the handler.

The class comment has to describe the new behaviour: bounces mark the message failed, a delivery is reported once, and the memory of ids is bounded. The doc on `updateReceipt` gains a sentence on the failure bookkeeping. The two maps need `LinkedHashMap` and `Map` imported next to the existing `java.util` imports. Nothing the callers use changes its signature or result. The wire format is exactly what it was, since the same `<request/>` is added under the same condition.

A test should pin down several things. A bounce for an id sent through the interceptor triggers one failure report, while a bounce for an id never sent triggers none. A second receipt for the same id reaches listeners only once. A receipt for an unknown id is still reported. Resending an id lets its next receipt be reported again. With a recording handler and listener, and packets fed in through a connection stub, each of these comes down to counting calls.

@@ -6,7 +6,9 @@
 import com.mellalix.xmpp.core.XmppMessageReceiptListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketInterceptor;
@@ -30,9 +32,15 @@
  * <p>
  * Messages that come while no handler is set (right after login, before the app has set it) are
  * kept and handed over when one is set.
+ * <p>
+ * A sent message that the server bounces back as an error (same id) is marked failed; a
+ * delivery is reported once, even when several resources of the peer send a receipt. The ids
+ * are remembered for the last {@link #MAX_TRACKED} messages only.
  */
 public class MessageManager {
 	private static final String RECEIPTS = "urn:xmpp:receipts";
+	/** How many ids are remembered, for the awaited receipts and for the reported ones each. */
+	private static final int MAX_TRACKED = 500;
 	private static MessageManager instance;
 
 	private XmppMessageHandle handler;
@@ -40,6 +48,10 @@
 	private final List<XmppMessageReceiptListener> receiptListeners = new ArrayList<XmppMessageReceiptListener>();
 	/** Keeps the messages in order while the pending ones are handed over. */
 	private final Object deliverLock = new Object();
+	/** Sent messages that asked for a receipt and got neither a receipt nor an error yet. */
+	private final Map<String, Boolean> awaiting = boundedIds();
+	/** Messages whose delivery was reported already, so a repeated receipt is not. */
+	private final Map<String, Boolean> confirmed = boundedIds();
 
 	static {
 		ProviderManager.getInstance().addExtensionProvider("received", RECEIPTS, new PacketExtensionProvider() {
@@ -54,6 +66,18 @@
 				return receipt;
 			}
 		});
+	}
+
+	/** An id set that forgets its oldest ids beyond MAX_TRACKED. */
+	private static Map<String, Boolean> boundedIds() {
+		return new LinkedHashMap<String, Boolean>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_TRACKED;
+			}
+		};
 	}
 
 	private MessageManager() {
@@ -98,7 +122,8 @@
 	/**
 	 * Records the send status of a message through the handler (1 delivered, -1 failed); with
 	 * broadcast the receipt listeners are told the message arrived. Returns the handler's result,
-	 * false without a handler.
+	 * false without a handler. A failure also ends the wait for the message's receipt, so a later
+	 * error bounce of it is not reported again.
 	 */
 	public boolean updateReceipt(String msgid, int status, boolean broadcast) {
 		XmppMessageHandle current;
@@ -106,6 +131,9 @@
 		synchronized (this) {
 			current = handler;
 			listeners = receiptListeners.toArray(new XmppMessageReceiptListener[receiptListeners.size()]);
+			if (status == -1) {
+				awaiting.remove(msgid);
+			}
 		}
 		boolean result = false;
 		if (current != null) {
@@ -135,20 +163,33 @@
 			@Override
 			public void interceptPacket(Packet packet) {
 				Message message = (Message) packet;
-				if (message.getBody() != null && message.getExtension("request", RECEIPTS) == null) {
+				if (message.getBody() == null) {
+					return;
+				}
+				if (message.getExtension("request", RECEIPTS) == null) {
 					message.addExtension(new Receipt("request", null));
 				}
+				manager.awaitReceipt(message.getPacketID());
 			}
 		}, messages);
 	}
 
 	private void received(Connection connection, Message message) {
 		if (message.getType() == Message.Type.error) {
+			// A bounce of one of our messages carries its id; errors for anything else are dropped.
+			String failed = message.getPacketID();
+			if (failed != null && bounced(failed)) {
+				updateReceipt(failed, -1, false);
+			}
 			return;
 		}
 		PacketExtension received = message.getExtension("received", RECEIPTS);
 		if (received instanceof Receipt && ((Receipt) received).id != null) {
-			updateReceipt(((Receipt) received).id, 1, true);
+			String delivered = ((Receipt) received).id;
+			// Also for ids not awaited (sent before a restart), but once per id.
+			if (confirm(delivered)) {
+				updateReceipt(delivered, 1, true);
+			}
 		}
 		String id = message.getPacketID();
 		if (message.getExtension("request", RECEIPTS) != null && id != null && message.getFrom() != null) {
@@ -173,6 +214,25 @@
 		}
 	}
 
+	/** Notes that a sent message waits for its receipt; a resent id waits again. */
+	private synchronized void awaitReceipt(String id) {
+		if (id != null) {
+			confirmed.remove(id);
+			awaiting.put(id, Boolean.TRUE);
+		}
+	}
+
+	/** Ends the wait for a message that bounced; false if it was not waiting. */
+	private synchronized boolean bounced(String id) {
+		return awaiting.remove(id) != null;
+	}
+
+	/** Ends the wait for a delivered message; false if its delivery was reported already. */
+	private synchronized boolean confirm(String id) {
+		awaiting.remove(id);
+		return confirmed.put(id, Boolean.TRUE) == null;
+	}
+
 	/** request or received of XEP-0184. */
 	private static class Receipt implements PacketExtension {
 		private final String element;
